When some features disappear from the configuration, their stored results can only be dropped one by one or by wiping every result. Callers should be able to keep the results of a given set of features, drop all others, and learn how many went, with the bookkeeping untouched, so stale results do not linger.

The store mixes six bookkeeping entries with one result per feature, and it offers two ways to get rid of results. removeFeatureResult deletes the entry for one name, so the caller has to know exactly which names are stale. clearAndRestore is the opposite extreme: it drops every feature result and keeps only the bookkeeping. Nothing covers the middle case, where the caller knows which features are still valid and wants the rest gone.

I want a method that takes the set of names to keep, walks the stored feature names and removes those outside the set. The walk goes through getFeatureResultKeys, which already leaves out the six fixed keys, so a bookkeeping entry can never be mistaken for a stale feature. Building on clearAndRestore would mean reading the wanted results, clearing everything and writing them back. That leaves a moment when valid results are missing, and it rewrites entries that have not changed. Deleting only what is stale avoids both, and reusing removeFeatureResult keeps a single way of deleting a result.

Take a store with results for "a", "b" and "c" when only "a" and "c" are still valid. Today clearAndRestore loses all three, and removeFeatureResult helps only once the caller has worked out that "b" is the odd one. With the new method, the set {"a", "c"} removes "b" and returns 1. An empty set removes all three and returns 3, which is the literal meaning of keeping nothing. A name in the set with no stored result is simply ignored, because the loop runs over stored names.

Removing during the loop is safe because the key list is a copy and not a live view. The existing methods keep their behaviour, and the header comment should mention the new operation beside clearAndRestore. A test should pin down the returned count, the surviving results, the empty set, and that values such as the server name and toggle timestamp read the same afterwards.

@@ -2,7 +2,8 @@
  * Per-configuration MMKV store, named by the constructor's key, holding six bookkeeping entries
  * under short fixed keys alongside one Parcelable FeatureResult per feature, stored under the
  * feature's name. getFeatureResultKeys recovers the feature names by removing the six fixed keys
- * from all keys. clearAndRestore drops every feature result but keeps the bookkeeping.
+ * from all keys. clearAndRestore drops every feature result but keeps the bookkeeping;
+ * retainFeatureResults drops only the results of features outside a given set.
  */
 package com.tencent.ft.cache;
 
@@ -127,6 +128,24 @@
 
     public void removeFeatureResult(String name) {
         storage.remove(name);
+    }
+
+    /**
+     * Drops the result of every feature whose name is not in names and returns how many were
+     * dropped. The bookkeeping and the results of the named features are not touched; an empty
+     * set drops all results.
+     */
+    public int retainFeatureResults(Set<String> names) {
+        int removedCount = 0;
+        // getFeatureResultKeys returns a copy without the six fixed keys, so removing while
+        // looping is safe and never hits the bookkeeping.
+        for (String key : getFeatureResultKeys()) {
+            if (!names.contains(key)) {
+                removeFeatureResult(key);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
